The red-ad result dialog binding fails without saying why. If the layout loses one of the seven ids the binding looks up, or its root is never mapped, the matching view is quietly passed on as null. The problem then surfaces later as a null-pointer crash somewhere in the dialog code, far from its cause. Calls to `setVariable` are also accepted silently even though this layout has no variables, so a caller's mistake goes unnoticed. I want both situations reported in logcat with enough detail to find the cause. Binding behaviour and return values must stay exactly as they are.

Right now the public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts slots 1 to 7 into the superclass arguments and slot 0 into `rootLayout`. When mapBindings cannot find a view for an id in `sViewsWithIds`, its slot stays null. Casting null to `ImageView` or `TextView` succeeds, so the binding is built with a null field and nothing records which view was missing. If slot 0 is empty, `this.rootLayout.setTag(null)` throws. The exception names neither the slot nor the root that was searched.

Java does not allow code before the `super(...)` call, so the check cannot go at the top of the private constructor. The call the public constructor already makes offers a natural seam. I can wrap the mapBindings result in a small static helper that inspects the array, logs any empty slots and returns the same array unchanged. The private constructor then receives exactly what it gets today, so casts, field values and the order of superclass arguments all stay the same. Only the log output is new.

To name the slots I need a table from index to view name. Deriving names from `R.id` values at runtime would need a `Resources` lookup, and that would fail on the ids themselves if something is misconfigured. A fixed string array indexed like the bindings array is simpler and cannot fail. It has to match `sViewsWithIds` exactly: root in slot 0, then close_iv, bottom_iv, top_iv, start_ad_tv, desc_tv, line and time_tv in slots 1 to 7. If anyone renumbers that map, the array must change with it, so a comment next to the array says so. The loop runs over `SLOT_NAMES.length`, which is 8, the same size passed to mapBindings.

The helper gathers all missing slots into one warning rather than logging one line each. A layout that has drifted usually loses several ids at once, and a single line is easier to spot. The warning also includes the root view's class name. If the dialog is inflated with an unexpected root, the next failure will be the `ConstraintLayout` cast, and the class name in the log explains it. I use `Log.w` without an `isLoggable` guard because this runs once per inflation and only when something is wrong. When all slots are filled, nothing is logged.

The second gap is `setVariable`. It returns true for every id and stores nothing, and its comment says so. I am not changing the return value, because callers may depend on it and the task asks for diagnostics only. Since the layout declares no variables, any call is almost certainly a caller binding the wrong layout or the wrong variable. I log a warning with the variable id and the runtime class of the value, or "null" if there is none, and still return true. I also extend the existing comment so it stays accurate.

An example shows the effect. Suppose the layout no longer defines `time_tv`. Today slot 7 is null, `timeTv` ends up null, and the first text update on it throws a null-pointer exception in unrelated code. With the helper, logcat shows "Views not found under androidx.constraintlayout.widget.ConstraintLayout: time_tv (slot 7)" during construction, and the binding is still built as before. Now suppose a caller runs `setVariable(5, "x")`. Today that returns true silently. Afterwards it still returns true and logs "setVariable ignored for variable id 5 (java.lang.String); this layout declares no variables".

Some edge cases. If slot 0 is missing, the warning includes "root (slot 0)" and is logged before the existing `setTag` call throws, so the crash now has a readable explanation. It does not prevent the crash, which is deliberate: changing failure behaviour is out of scope. The `root` parameter is marked `@NonNull` and mapBindings has already used it, so calling `root.getClass()` is safe. Using `android.util.Log` needs a new import next to `SparseIntArray`. The code that maps `R.layout.dialog_red_ad_result` to this class's public constructor keeps working, since that constructor's signature does not change.

A test should inflate the layout normally and assert that no warning is emitted. A Robolectric test with a layout variant missing one id should assert that the warning names that view and its slot number. A third check should assert that `setVariable` still returns true for any id and logs one warning per call.

@@ -7,6 +7,7 @@
  */
 package com.ralrolio.common_business.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  private static final String TAG = "DialogRedAdResultBind";
+
+  // Slot names for diagnostics, indexed like the array mapBindings returns. Keep in step with
+  // sViewsWithIds below.
+  private static final String[] SLOT_NAMES = {
+      "root", "close_iv", "bottom_iv", "top_iv", "start_ad_tv", "desc_tv", "line", "time_tv"
+  };
+
   static {
     sIncludes = null;
     // Each slot here is where mapBindings places the view with that id. Slot 7 is the highest, so
@@ -50,7 +59,27 @@
 
   public DialogRedAdResultBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+  }
+
+  // Logs every slot that mapBindings left empty, so a layout that lost one of the ids above is
+  // reported by name instead of surfacing later as a null field. The array is returned as is.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    StringBuilder missing = null;
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (bindings[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(')');
+      }
+    }
+    if (missing != null) {
+      Log.w(TAG, "Views not found under " + root.getClass().getName() + ": " + missing);
+    }
+    return bindings;
   }
 
   private DialogRedAdResultBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -96,7 +125,11 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Reports every variable id as set and stores nothing.
+    // Reports every variable id as set and stores nothing. The layout declares no variables, so
+    // each call is logged to keep a caller's mistake from going unnoticed.
+    Log.w(TAG, "setVariable ignored for variable id " + variableId + " ("
+        + (variable == null ? "null" : variable.getClass().getName())
+        + "); this layout declares no variables");
     boolean variableSet = true;
     return variableSet;
   }
